Every change to a notification setting builds a native copy of the settings, and that copy stays in native memory after the call has finished, until the garbage collector happens to notice its small Java wrapper. Someone flipping several switches in a row therefore piles up native objects that nobody can use any more. We want the native settings created for a patch to be given back as soon as that patch is over, whether it succeeds or fails. This should hold for both course-level and general settings. Responses, null handling and method signatures must stay as they are.

Both public patch methods do the same thing after their null check: they call toNativeObject on the bean and feed the result straight into the private native overload. The converted object is a temporary in a single return expression. Nothing in Java keeps a name for it, so nothing in Java can release it, and its native side lives on until the collector finds the wrapper unreachable and the JavaCPP deallocator runs.

That is a poor fit for how the collector works. The wrapper is a small Java object, so it adds almost no heap pressure, while the settings behind it occupy memory the Java heap does not account for. The path is also the one taken on each setting change: the push notification data provider converts a category and an enabled flag, or a general option, into a bean and patches it every time. The cost per call is modest, but it accumulates at exactly the point where the user is tapping repeatedly, and the cleanup then lands in one lump at a moment we do not choose.

Take a user who flips one category from on to off and back, ten times each way. Under the present lines, that is twenty beans converted and twenty native settings objects, all of which can still be allocated after the last call returns if no collection has run. With the new lines each object is released before its patch method returns, so the number left over from those calls is zero. A null bean gives null both before and after, since the guard comes first and no native object is ever created for it.

The main question is whether releasing early is safe. The native overloads declare a paramType, so the C++ side receives the settings as a smart pointer. If the service keeps the settings beyond the call, it does so by holding its own copy of that pointer, and dropping the Java reference does not destroy the object underneath. There is a second argument that does not depend on the service's internals: today the wrapper is already unreachable once the native call returns, so the collector is free to release it at that very moment. Doing it deterministically asks nothing of the native code that it does not already have to tolerate.

The response needs the same care, because it leaves the method. It comes back through a retType smart pointer of its own, separate from the argument's wrapper, so the caller can still inspect it after the settings are gone. The data provider passes it directly to its exception check, which makes this essential. I release only the argument and never touch the returned object, whose lifetime belongs to the caller.

I considered keeping one native settings object per kind and refilling it for each patch, which would avoid the allocation as well. That would mean shared mutable state in the service, and a C++ side that still held the previous pointer could see its contents change. A JavaCPP pointer scope around the conversion would also catch any nested native objects the bean creates, but it depends on the library version in use, which I would have to check first. Calling deallocate on the one object I hold is simpler and is inherited from Pointer. Any nested wrappers made during conversion probably remain the collector's business, as now.

The release belongs in a finally block, so that a native call that throws does not leave the object behind. The conversion stays outside the try, because if toNativeObject throws there is nothing to release. The other edge is a conversion that yields null: at present that null goes to the native overload, and it still does. The shared helper checks for null before deallocating, so the cleanup cannot replace whatever the native call returns or throws with a NullPointerException of its own.

One assumption remains to be checked: toNativeObject must build a fresh object on each call. Its name and its use here suggest that it does, but a bean that remembered its native object would hand out a released one on a second patch. I will confirm this in both bean classes before relying on it. The comments also need to state the new lifetime rule, so that nobody later holds on to the argument.

A test should run against the loaded native library and use beans whose toNativeObject result can be captured. After each of the two patch methods returns, the captured wrapper should report isNull while the response is still readable. Patching the same bean twice should work both times, which pins down the fresh-object assumption. A null bean should still return null. If a failing native call can be provoked, the wrapper should be released there too, with the original exception reaching the caller.

@@ -3,7 +3,9 @@
  * settings and sending changes back. Each patch method takes a Java bean and returns null for a
  * null bean. Otherwise it converts the bean with toNativeObject and passes it to a private native
  * overload of the same name, which Java selects by the native parameter type. On the C++ side,
- * patch results are smart pointers to SharedBaseResponse.
+ * patch results are smart pointers to SharedBaseResponse. The native settings object made for a
+ * patch is released as soon as the call is over, so that frequent changes do not pile up native
+ * memory until the garbage collector runs.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -57,6 +59,9 @@
     /**
      * The paramType makes native code receive the settings as a smart pointer; this private
      * overload shares the public name and differs only in parameter type.
+     * Native code that keeps the settings holds its own copy of the smart pointer, so the Java
+     * wrapper passed in may be released once the call returns. The returned response has a smart
+     * pointer of its own and stays valid after that.
      */
     @SmartPtr(paramType = "BBMobileSDK::NotificationSettingsResponse", retType = "BBMobileSDK::SharedBaseResponse") private native NotificationSettingsResponse patchNotificationSettings(NotificationSettingsResponse settings);
     @SmartPtr(paramType = "BBMobileSDK::NotificationGeneralSettingsResponse", retType = "BBMobileSDK::SharedBaseResponse") private native NotificationGeneralSettingsResponse patchGeneralNotificationSettings(NotificationGeneralSettingsResponse settings);
@@ -66,14 +71,35 @@
         if(settings == null) {
             return null;
         }
-        return patchNotificationSettings(settings.toNativeObject());
+        NotificationSettingsResponse nativeSettings = settings.toNativeObject();
+        try {
+            return patchNotificationSettings(nativeSettings);
+        } finally {
+            releaseNativeSettings(nativeSettings);
+        }
     }
     public SharedBaseResponse patchGeneralNotificationSettings(NotificationGeneralSettingsResponseBean settings) {
         if(settings == null) {
             return null;
         }
-        // The bean is converted to its native settings object and handed to the private native
-        // overload.
-        return patchGeneralNotificationSettings(settings.toNativeObject());
+        // The bean is converted to its native settings object, handed to the private native
+        // overload and released afterwards, even if the call throws.
+        NotificationGeneralSettingsResponse nativeSettings = settings.toNativeObject();
+        try {
+            return patchGeneralNotificationSettings(nativeSettings);
+        } finally {
+            releaseNativeSettings(nativeSettings);
+        }
+    }
+
+    /**
+     * Gives back the native memory of a settings object that was converted for a single patch call.
+     * Only the Java side's reference is dropped. The object must not be used from Java afterwards.
+     */
+    private static void releaseNativeSettings(Pointer nativeSettings) {
+        // A conversion without a result leaves nothing to release.
+        if(nativeSettings != null) {
+            nativeSettings.deallocate();
+        }
     }
 }
